A maxInclusive facet without a value attribute, or with an empty or blank one, is accepted silently today. The parser returns a facet with no bound, and the handler never hears about it. Such a facet is invalid schema and restricts nothing. The parser should report this through the handler, the same way it already reports other problems, and still return the facet.

The factory method reads the element's attributes in a loop over reader.spr___102(). Each attribute goes into its own branch. "value" is passed straight to facet.spr___18, "fixed" is parsed with an error check, and schema-namespace or unqualified attributes that are not recognised go to the handler through spr___8. Nothing checks afterwards whether a value ever arrived. So an element like maxInclusive with only an id, or with value="" or value="  ", produces a facet with no usable bound. If the element is also empty, the method returns through the reader.spr_____122() shortcut with no report at all. The value attribute is the whole point of this facet, so this gap matters more than the unknown-attribute case, which is already reported.

My plan is to remember the value text in a local while the attributes are read. Right after the attribute loop ends, and before the reader moves on and the empty-element early return can fire, I check that local. If it is null, or blank after trimming, I build a message with sprzUB.spr___93 and hand it to spr___8(handler, message, null). This follows the pattern the unexpected-attribute branch uses. For the element name I pass the MAX_INCLUSIVE constant, which the class declares but never uses. The message key comes from the same sprIKA.spr__ call the neighbouring branch uses. I keep the call non-fatal, with a null error, and let parsing go on. Callers that cast the facet and pass it into their own handling probably expect a facet object, not null, for any well-named element. Returning null here would change what they get.

I also considered putting the check in the child-element loop or at each return point. All three return paths after the attribute loop would need it, and one of them is the early return for empty elements, so a single check before reader.spr_____6() covers every path once. Validating the value's numeric form is out of scope. The facet's type depends on the base type, which is probably resolved elsewhere, so I only test for presence and non-blank text.

Take two inputs. For maxInclusive value="10", the local becomes "10", the check passes, and behaviour is unchanged: the facet gets "10" and no extra report. For an empty maxInclusive element with no attributes, the current lines return a facet from the spr_____122 branch and the handler is never called. With the change, the handler receives exactly one message before that return, and the same facet is still returned. A blank value="   " still goes to facet.spr___18 as it does now, but it now also triggers the one report.

Tests should cover a missing value, an empty value, and a whitespace-only value, each producing exactly one handler call. A normal value should produce none. The facet should still be returned in every case, including the empty-element path. When a "fixed" error and a missing value occur together, both reports should arrive.

@@ -22,6 +22,7 @@
             facet.spr___64(reader.getLineNumber());
             facet.spr___10(reader.getLinePosition());
             facet.spr___14(reader.spr_____131());
+            String value = null;
             while (reader.spr___102()) {
                 if ("".equals(reader.spr___40())) {
                     facet.spr___72(reader.spr_____120());
@@ -36,7 +37,8 @@
                     }
 
                 } else if ("value".equals(reader.spr___40())) {
-                    facet.spr___18(reader.spr_____120());
+                    value = reader.spr_____120();
+                    facet.spr___18(value);
                 } else if ((("".equals(reader.spr___39())) && (!"".equals(reader.spr___40()))) || ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___39()))) {
                     sprzUB message = sprzUB.spr___93(reader.spr___40(), sprIKA.spr__(""), "maxInclusive");
 
@@ -44,6 +46,11 @@
                 } else {
                     sprZoB.spr___11(reader, facet);
                 }
+            }
+            if ((value == null) || (value.trim().length() == 0)) {
+                sprzUB message = sprzUB.spr___93("value", sprIKA.spr__(""), MAX_INCLUSIVE);
+
+                spr___8(handler, message, null);
             }
             reader.spr_____6();
             if (reader.spr_____122()) {
